When a back gesture leaves a view unscaled or visibly broken, the scale helper gives no clue why. Before layout it skips updates silently. When a configured shrink distance is not smaller than the view, the scale reaches zero or turns negative with no warning. Diagnostics should show when updates are skipped, what scale each update applies, and flag once when the shrink distances are too large for the view.

The helper turns the two pixel distances read in its constructor into fractions of the view size, then lerps them by the interpolated progress and applies 1 minus the result as scale. Two outcomes in `applyProgress` are invisible today. The early `return` when `viewWidth` or `viewHeight` is not positive leaves the view unscaled, and nothing records that it happened. The more serious gap is that nothing bounds `kX` and `kY`. If `xDistance` is at least the view width, full progress drives `sX` to zero or below, so the view collapses or mirrors. If `kY` reaches exactly 1, `sY` is 0 and the child counter-scale quietly falls back to 1. Someone debugging a small view would have to add prints by hand to see any of this.

I want three signals, all through `android.util.Log` under a class tag, because that is the platform logger and needs only one new import. First, a debug message on the skipped path that gives the interpolated progress and the size it saw. Second, a verbose message on each applied update that gives progress, both scales and the pivot. Third, a warning when either unlerped fraction is 1 or more, which means the shrink would reach zero or beyond at full progress. I check the fraction before the lerp on purpose. It describes the configuration rather than the current frame, so the warning appears on the first update of a gesture, not only once the finger has travelled far.

`applyProgress` runs on every gesture frame, so I keep the log volume low. I guard the debug and verbose messages with `Log.isLoggable` so the strings are not built unless the tag is enabled. The warning is a real misconfiguration and should appear without setup. An instance flag makes sure it fires only once per helper instead of once per frame. I considered clamping the scales as well, but that changes visible behaviour, and this work is only meant to make the current behaviour observable. The comment above the early return stays accurate because the return and its effect do not change. `createResetAnimator` needs nothing, since it has no branch that can fail silently.

Take the example in the existing comment: `xDistance` 24 on a 240-pixel-wide view gives `kX` 0.1. Nothing is warned, and at full progress the verbose line reports scale X 0.9, the same value as today. On a 20-pixel-wide view, `kX` is 1.2. Today that silently gives `sX` -0.2 at full progress. With the new lines, one warning gives the distances and the 20-pixel width, and the scale applied is still -0.2. A zero-width view still returns before any division, now with a debug line when the tag allows it.

A test should check that the warning fires once across repeated calls with an oversized distance and never for the normal case. It should also check that the scale values applied to the view and its children are the same as before.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 import interpolation.EasingInterpolator;
 
 public final class ScaleBackHelper extends BackHelper {
+    private static final String TAG = "ScaleBackHelper";
+    /** Set once the over-shrink warning has been logged so one gesture does not flood the log. */
+    private boolean overShrinkWarned;
     /**
      * Absolute shrink amounts in pixels, read once from dimension resources and turned into
      * fractions of the view size on each update.
@@ -32,14 +36,28 @@
         // Before layout the size is zero; returning here avoids dividing by zero and leaves the
         // scale unchanged.
         if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyProgress(" + progress + ") skipped: view not laid out, size "
+                        + viewWidth + "x" + viewHeight);
+            }
             return;
         }
         // For example, xDistance 24 on a 240-pixel-wide view gives kX 0.1, the end value of the
         // lerp, so full progress scales X to 0.9.
         float kX = xDistance / viewWidth, kY = yDistance / viewHeight;
+        if (!overShrinkWarned && (kX >= 1.0f || kY >= 1.0f)) {
+            overShrinkWarned = true;
+            Log.w(TAG, "Shrink distance " + xDistance + "x" + yDistance
+                    + " is not smaller than view size " + viewWidth + "x" + viewHeight
+                    + "; scale reaches zero or below at full progress");
+        }
         kX = MathUtils.lerp(0.0f, kX, progress);
         kY = MathUtils.lerp(0.0f, kY, progress);
         float sX = 1.0f - kX, sY = 1.0f - kY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyProgress: progress=" + progress + " scale=" + sX + "x" + sY
+                    + " pivotY=" + viewHeight);
+        }
         view.setScaleX(sX);
         view.setPivotY(viewHeight);
         view.setScaleY(sY);
